The activity entrance row handles each poll result in a roundabout way. The "no segments" test is written out separately in several places. The refresh walks the poll list twice: once to bind helpers and once more to work out which ones to drop. The choice of which helper class and container belongs to a segment id sits inside the reuse-or-create logic.

I want this flow simpler and each decision stated once, so that a new entrance type or a change to pruning touches one spot. Visible behaviour must stay exactly the same: visibility, helper reuse and release, listener counts and icon clicks.

Today each poll result goes through `refreshItems`, `bindItem` and `updateVisibility`. Together they decide which entrance helpers exist. A helper is kept in `entranceItems` under its segment id. It is created the first time its id appears, and it is released when the id drops out of a later poll. The icon click path in `jumpToPendant` reads the same `pollItems` field.

The first weakness is that the emptiness question is asked three times with two spellings. `refreshItems` and `updateVisibility` both test `pollItems == null || pollItems.size() == 0`. `jumpToPendant` tests the inverse, `pollItems != null && pollItems.size() > 0`. None of them differ in meaning. They differ only in how they are written, and that invites drift. I want one private `hasPollItems()` that all three use, so "the row has something to show" is defined in a single place.

The second weakness is in the body of `refreshItems` after the ban check. It loops over `pollItems` to call `bindItem`. Then it copies the map's key set and loops over `pollItems` a second time, skipping nulls and removing each `segmentId` from the copy. Finally it removes and releases whatever ids remain. The second pass exists only to learn which ids the poll mentioned, and the first pass already visits every segment. I fold that knowledge into the binding loop instead. Each non-null segment adds its id to a local set of active ids and is then bound. The stale-id work moves into a small `pruneItems(Set<Integer>)`. It copies the key set, applies `removeAll` with the active ids, and removes and releases each leftover helper.

I keep the copy of the key set on purpose. Removing entries from `entranceItems` while iterating its own key view would break the iteration. The existing comment says exactly that, so I carry it into the new method, along with the worked example from the old comment. Pruning still runs after every segment has been bound, because it is called once after the loop finishes. The order of operations the helpers observe does not change.

The third weakness is that `bindItem` mixes two jobs. It looks up an existing helper and reloads it, and it also holds the switch that maps id 1 to `VipSearchPagHelper` in `pendantContainer`, id 2 to `ProgressTaskPagHelper` in `pagContainer`, and id 3 to `PlayTimeTaskSearchPagHelper` in `bannerContainer`. I pull the switch into `createHelper(int)`. It returns the new helper, or null for any other id. `bindItem` then reads as: get, else create, and if something exists, store it, attach `pagListener` and load the segment data. The factory uses returns instead of assignments and breaks, which removes the empty `default` branch with its "do nothing" comment.

I considered a different shape for pruning: collect ids only when `bindItem` actually produced a helper. That would change semantics for unknown ids in a subtle way, so I reject it. Today every non-null segment's id is taken out of the stale set whether or not a helper exists for it. For an unknown id that makes no difference, because no helper was ever stored under it. Still, the faithful translation is to add every non-null id, and that is what I do.

Here is an example. Say the map holds helpers for ids {1, 2, 3} and the poll delivers segments with ids 1 and 3. Under the present lines, the first loop reloads helpers 1 and 3. The second loop turns the copied set {1, 2, 3} into {2}, and helper 2 is removed and released. Under the new lines, the single loop reloads 1 and 3 and records active ids {1, 3}. `pruneItems` computes {1, 2, 3} minus {1, 3} = {2} and removes and releases helper 2. The map ends as {1, 3} either way.

A second example has a poll list of a null entry, a segment with id 7, and a segment with id 2, with an empty map. Today the null is skipped by `bindItem`'s own guard. Id 7 hits the switch default and nothing is stored. Id 2 creates a `ProgressTaskPagHelper`. The prune pass removes 7 and 2 from the copied set {2}, leaving nothing. With the new lines, the null is skipped in the loop, and active ids become {7, 2}. `createHelper(7)` returns null, so nothing is stored for 7, and id 2 gets its helper. The stale set {2} minus {7, 2} is empty. Same result. I leave the null guard inside `bindItem` in place. It is now redundant for this caller, but it keeps the method safe on its own.

Several paths are deliberately untouched. The empty-list path still calls `releaseItems()` and then clears the map, in that order, because the helpers are unreachable after the clear. The `pagBanned` path still shows the static icon and returns before any binding or pruning, so existing helpers are neither reloaded nor dropped there. `onPollDataChanged` still stores the field before refreshing, and it still reports `0` for a null list or `size()` otherwise to the `ActivityListener`.

`updateVisibility` becomes a single `setVisibility(hasPollItems() ? VISIBLE : GONE)`. A null or empty list still hides the row, and any list with at least one element, even one holding only nulls, still shows it. That matches the old `size() == 0` test exactly. In `jumpToPendant`, `hasPollItems()` replaces the inverted condition. The loop, the first-match rule for `PendantItem` or `ProgressTaskItem.pendentItem`, and the final null check before `ActionManager.doAction2` all stay as they are.

Nothing public changes. `releaseItems`, `setIPagLoadListener`, `setActivityListener`, `resume`, `pause` and `stop` keep their signatures and bodies. The search entrance view that hosts this row calls exactly those, and it will behave as before. The new members are private, and the only import they need, `Set`/`HashSet`, is already present. `@Nullable` is already imported from the support annotations.

A test should pin down the pruning contract with the {1, 2, 3} to {1, 3} case. It should check that the released helper is 2 and that helpers 1 and 3 are the same instances as before and were reloaded. It should cover a poll holding a null entry and an unknown id alongside a known one, and check that no helper is created for the unknown id. For visibility, it should check that a null list, an empty list and a list holding only a null give GONE, GONE and VISIBLE. Finally, an icon click with a null `pollItems` should run no action, and with a `ProgressTaskItem` first it should use that item's pendant.

@@ -136,7 +136,7 @@
     private void refreshItems() {
         // Helpers are released before the map is cleared, because after the clear they could no
         // longer be reached.
-        if (pollItems == null || pollItems.size() == 0) {
+        if (!hasPollItems()) {
             releaseItems();
             entranceItems.clear();
             return;
@@ -151,23 +151,30 @@
         }
 
         activityIcon.setVisibility(View.GONE);
-        for (PollSegment pollItem : pollItems) {
-            bindItem(pollItem);
-        }
-
-        //删除不需要的项目
-        Set<Integer> operationTypeSet = new HashSet<>(entranceItems.keySet());
+        Set<Integer> activeIds = new HashSet<>();
         for (PollSegment pollItem : pollItems) {
             if (pollItem == null) {
                 continue;
             }
-            operationTypeSet.remove(pollItem.segmentId);
-        }
-        // The id set is a copy, so removing entries from the map here does not disturb this loop.
-        // Example: map ids {1, 2, 3} and poll ids {1, 3} leave {2}, whose helper is removed and
-        // released.
-        for (Integer operationType : operationTypeSet) {
-            BaseSearchPagHelper helper = entranceItems.remove(operationType);
+            activeIds.add(pollItem.segmentId);
+            bindItem(pollItem);
+        }
+
+        //删除不需要的项目
+        pruneItems(activeIds);
+    }
+
+    /**
+     * Removes and releases every helper whose segment id is not in activeIds. Example: map ids
+     * {1, 2, 3} and active ids {1, 3} leave {2}, whose helper is removed and released.
+     */
+    private void pruneItems(Set<Integer> activeIds) {
+        // The stale id set is a copy, so removing entries from the map here does not disturb this
+        // loop.
+        Set<Integer> staleIds = new HashSet<>(entranceItems.keySet());
+        staleIds.removeAll(activeIds);
+        for (Integer staleId : staleIds) {
+            BaseSearchPagHelper helper = entranceItems.remove(staleId);
             if (helper != null) {
                 helper.release();
             }
@@ -188,19 +195,7 @@
 
         BaseSearchPagHelper helper = entranceItems.get(pollItem.segmentId);
         if (helper == null) {
-            switch (pollItem.segmentId) {
-                case 1:
-                    helper = new VipSearchPagHelper(pendantContainer);
-                    break;
-                case 2:
-                    helper = new ProgressTaskPagHelper(pagContainer);
-                    break;
-                case 3:
-                    helper = new PlayTimeTaskSearchPagHelper(bannerContainer);
-                    break;
-                default:
-                    //do nothing
-            }
+            helper = createHelper(pollItem.segmentId);
         }
         if (helper != null) {
             entranceItems.put(pollItem.segmentId, helper);
@@ -209,12 +204,34 @@
         }
     }
 
+    /**
+     * Creates the helper for a segment id inside its container: id 1 in the pendant container, 2 in
+     * the PAG container and 3 in the banner container. Any other id has no entrance and gives null.
+     */
+    @Nullable
+    private BaseSearchPagHelper createHelper(int segmentId) {
+        switch (segmentId) {
+            case 1:
+                return new VipSearchPagHelper(pendantContainer);
+            case 2:
+                return new ProgressTaskPagHelper(pagContainer);
+            case 3:
+                return new PlayTimeTaskSearchPagHelper(bannerContainer);
+            default:
+                return null;
+        }
+    }
+
     private void updateVisibility() {
-        if (pollItems == null || pollItems.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(hasPollItems() ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the latest poll result is a non-null, non-empty list; null entries inside it still
+     * count.
+     */
+    private boolean hasPollItems() {
+        return pollItems != null && pollItems.size() > 0;
     }
 
     /**
@@ -279,7 +296,7 @@
      */
     private void jumpToPendant() {
         PendantItem pendantItem = null;
-        if (pollItems != null && pollItems.size() > 0) {
+        if (hasPollItems()) {
             for (PollSegment pollItem : pollItems) {
                 if (pollItem == null) {
                     continue;
